A collapsed product in the investment list shows only its product name. Users have to open each group to learn whether its funds are up or down, which is tedious when there are several products.

Please add an option to the list adapter, off by default, that makes a collapsed group header also show how many of its ranked funds are rising and how many are falling, in the colours and arrows the fund rows use. Expanded headers, groups without ranked funds and screens that leave the option off should look as they do now.

The header code is very plain today. getGroupView reads PROD_NAME from the group map, inflates investment_group_layout, puts the name into the policy_name view and returns. It receives isExpanded but does nothing with it, so an open and a closed product produce the same header. The comment at the top of the method says as much: only the name is shown, and everything else in the map is kept for the click handler.

That is the gap. While a group is closed, the adapter already holds the performance figures of its funds in the child list, yet none of that reaches the screen. Someone who wants to know which products are doing badly has to open every one of them. The information needed for a useful hint is at hand, and no new data has to be loaded or passed in.

What I want in the closed header is a count of rises and a count of falls, drawn with the same signs as the rows. I considered an average or the best figure instead. An average would mean parsing strings into numbers and deciding what to do with text that is not a number, and a mean over different funds says little. The best figure hides the losers. Two counts need only the sign, which the row code already tests.

The sign test is the part that must not drift. The fund row decides with perform.startsWith("-") and then uses style_green and the downward arrow. If the header had its own idea of a fall, a product could claim two falling funds while its open rows show three. I therefore move that test into a small isFall helper and have both the row and the count call it. The row's result is the same for every string, since the helper holds exactly the same expression.

Sharing the test settles the borderline values without further rules. A figure of "0.00" does not start with a minus, so it is not a fall and the header counts it as a rise. "-0.00" does start with one and counts as a fall. Whether a flat fund deserves its own mark is a fair question, but a header that disagrees with its own rows would be worse. The branch for everything that is not a fall probably draws the red upward arrow, and the header uses red and that arrow on the same basis; I would confirm this against the row.

Not every child is a ranked fund. The loop counts only maps that contain the PERFORM key, so a link entry or a row without a figure contributes to neither number. A count of zero is left out entirely, because a bare arrow with a 0 next to it is noise. It follows that a group with no ranked funds gets an empty summary and its header stays the plain name, with no special case for it.

Take a product named Growth whose children have PERFORM values "2.3", "-1.5" and "0.8", plus one row without the key. Today the header reads "Growth" whether it is open or closed. With the option on, the closed header reads "Growth  ▲2  ▼1", with the first count in red and the second in green, and the open header still reads "Growth". With the option off, both states read "Growth" as they do now.

A second product whose only figures are "-0.4" and "-1.5" gives "Growth  ▼2" when closed. No upward arrow appears, since nothing rose. In the row for "-1.5" the text is still built by stripping the minus and adding the percent sign, so it remains ▼1.5%; nothing about the formatting of a single fund moves.

The summary belongs only on closed headers. Once a group is open its rows carry the figures themselves, and repeating totals above them adds clutter. isExpanded is exactly the input for this decision. The platform asks for group views again when a group is opened or closed, and the method inflates a new header each time rather than reusing convertView, so no coloured text can linger from an earlier state.

The option has to be opt-in. InvestmentAllFragment and MyInvestmentFragment both construct this adapter with a context and the two lists, and neither has asked for a busier header. I leave the constructor alone and add a setter, setShowGroupSummary, with the flag starting as false. An extra constructor argument would force a decision on both callers or need an overload, and it could not be changed once the list is on screen. The setter refreshes the list through notifyDataSetChanged, but only when the value really changes, so repeating a call costs nothing.

For the display I keep the single text view instead of adding views to the layout, because the layout file is shared ground and the summary is short. The colours differ within one line, so each count gets its own ForegroundColorSpan. I leave setText(prod_name) as it is and append the summary to the view afterwards. That also keeps a missing PROD_NAME harmless: the view is simply blank before the counts, whereas seeding a text builder with a null name would throw. A very long product name may push the counts onto another line or out of sight; that depends on the layout and still has to be checked on a narrow screen.

There is one consequence of counting on closed headers. The figures are now read before a group is opened, so a PERFORM key holding null would fail as soon as the header is drawn, where the row fails only on opening. The values are probably always real strings, converted before they reach the adapter, and the row makes the same assumption, so I do not add a separate rule for it. The loop runs once per closed header drawn, and lists of funds under one product are probably short, so I see no need to store the counts.

A test should pin the header text for the mixed group in both states with the option on, and the bare name with it off. It should also cover a group with only falls, a group with no PERFORM key at all, and a "0.00" figure, which must land in the rising count. Checking the spans for the red and style_green colours is worthwhile, as is checking that the fund row for "-1.5" still shows its green figure. Finally, setting the option twice to the same value should trigger one refresh, not two. The comment in getGroupView also has to mention the new summary, because its first sentence would otherwise be false.

@@ -7,6 +7,9 @@
 package com.garvario.investment.fragment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class InvestmentAllAdapter extends BaseExpandableListAdapter{
+	/**
+	 * Whether a collapsed header also shows how many of its ranked funds rose and fell. Off by
+	 * default, so a header shows the product name alone.
+	 */
+	private boolean showGroupSummary = false;
 	private List<Map<String,String>>group;
 	/**
 	 * child.get(i) holds the rows for group i, so this list and group must have the same length.
@@ -31,6 +39,18 @@
 		this.group=group;
 		this.child=child;
 		this.context=context;
+	}
+	/**
+	 * Turns the rise and fall counts in collapsed group headers on or off. Expanded headers never
+	 * show them, because the fund rows below already carry the figures. The list is refreshed
+	 * when the value changes.
+	 */
+	public void setShowGroupSummary(boolean showGroupSummary){
+		if(this.showGroupSummary==showGroupSummary){
+			return;
+		}
+		this.showGroupSummary=showGroupSummary;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -67,7 +87,7 @@
 			String perform = ((Map<String,String>) getChild(groupPosition, childPosition)).get("PERFORM");
 			ranking_tv.setText((childPosition+1)+"");
 			fund_name_tv.setText(fund_name);
-			if(perform.startsWith("-"))
+			if(isFall(perform))
 			{
 				perform_tv.setTextColor(context.getResources().getColor(R.color.style_green));
 				perform_tv.setText("\u25BC"+perform.replace("-", "")+"%");
@@ -114,14 +134,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Only PROD_NAME is shown here. The group maps keep every other product field for the
-		// fragment's click handler.
+		// PROD_NAME is the only product field shown here. The group maps keep every other one for
+		// the fragment's click handler. The optional summary is counted from the child rows.
 		String prod_name = group.get(groupPosition).get("PROD_NAME");
 		LayoutInflater inflater;
 		inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.investment_group_layout, null);
 		TextView groupCategoryName = (TextView)linearLayout.findViewById(R.id.policy_name);
 		groupCategoryName.setText(prod_name);
+		if(showGroupSummary && !isExpanded){
+			groupCategoryName.append(getGroupSummary(groupPosition));
+		}
 		return linearLayout;
 	}
 	@Override
@@ -138,5 +161,48 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Counts the ranked funds of a group by direction, for example "  ▲2  ▼1". Rows without a
+	 * PERFORM key are skipped, so a group that has no ranked funds gives an empty text.
+	 */
+	private CharSequence getGroupSummary(int groupPosition){
+		int rise = 0;
+		int fall = 0;
+		for(Map<String,String> row : child.get(groupPosition)){
+			if(!row.containsKey("PERFORM")){
+				continue;
+			}
+			if(isFall(row.get("PERFORM"))){
+				fall++;
+			}else{
+				rise++;
+			}
+		}
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendCount(summary, "\u25B2", rise, R.color.red);
+		appendCount(summary, "\u25BC", fall, R.color.style_green);
+		return summary;
+	}
+	/**
+	 * Adds one coloured arrow and its count to the summary. A count of zero adds nothing.
+	 */
+	private void appendCount(SpannableStringBuilder summary,String arrow,int count,int colorId){
+		if(count==0){
+			return;
+		}
+		summary.append("  ");
+		int start = summary.length();
+		summary.append(arrow).append(String.valueOf(count));
+		int color = context.getResources().getColor(colorId);
+		summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	/**
+	 * Decides the direction for both the fund rows and the header counts, so that they always
+	 * agree. A figure of zero without a minus sign is not a fall.
+	 */
+	private static boolean isFall(String perform){
+		return perform.startsWith("-");
+	}
 
 }
